The picture layout accepts a list of image URLs and a current position through setImageUrls, but tapping the image does nothing: the click handler it installs is empty, and the list and position are thrown away. A screen that shows one of several product images has no way to react to a tap, for example to open a full-size gallery at the tapped picture. Hosts should be able to register a callback with setOnImageClickListener. On a tap it should receive the URLs and position last given to setImageUrls. Plain setImageUrl use must keep working as it does today.

Today setImageUrls takes an ArrayList of URLs and an int named currentPostion, then puts an anonymous OnClickListener on civImage whose onClick body is empty. Neither argument is read anywhere. The method is an unfinished hook. The signature says the layout knows which picture of a set it shows, but nothing can learn of a tap. Setting a click listener also makes civImage clickable, so today a tap gets the pressed state and then nothing happens.

One public way to react from outside is to reach into the layout. civImage is private, and a host would have to find the child by its id, which couples it to the inflated item layout. A host could also call setOnClickListener on the whole LinearLayout. That would not see taps that civImage consumes once setImageUrls has made it clickable, and it would not carry the list or position. So the gap is real and rests on this class's own job of showing one picture out of a set.

I want a small nested callback interface with a single method that receives the URL list and the position. A public setter, setOnImageClickListener, stores it. setImageUrls stores the list and position in fields, and its existing anonymous listener forwards a tap to the callback when one is set. I keep the interface nested so its name reads as belonging to this layout. I also keep the click wiring on civImage, where the code already puts it, so a tap on the picture is what triggers the callback.

The onClick reads the callback field at tap time rather than capturing it when setImageUrls runs. That way the order of the two calls does not matter. A host may register the callback before or after handing over the URLs, and it may swap or clear it later. Passing null simply returns to today's behaviour, a tap that does nothing.

On the data itself, setImageUrls copies the incoming list into a new ArrayList instead of keeping the caller's reference. If the caller later clears or refills its own list, for example while rebinding a screen, what a tap reports still matches what was set. The callback also gets a fresh copy, so a receiver that edits the list cannot change the stored one. A null list is stored as an empty list, because today the method never reads urlList and so never fails on null; I keep it that way. The position is passed through unchanged, not clamped. The layout does not know what the host means by it, and a host that gives -1 for "none" should get -1 back.

Nothing else in the class changes. setImageUrl still sets the default-image flag, configures the loader and displays the URL with the same options. init and the constructors are untouched. GoodsDetailsActivity constructs the layout and calls only setImageUrl, so it compiles and behaves exactly as before. It never calls setImageUrls, so civImage stays non-clickable there as it is today. The parameter keeps its spelling currentPostion, and urlList stays final, so the signature of setImageUrls does not move.

Two examples. With setImageUrls given ["a", "b", "c"] and 1 and a registered callback, a tap today does nothing, and afterwards the callback receives a list equal to ["a", "b", "c"] and the position 1. If the caller then empties its own list and the user taps again, the callback still receives ["a", "b", "c"] and 1, because the layout holds its own copy. Without any callback, both before and after, the tap only shows the pressed state.

The class header comment describes what the constructors and setImageUrl rely on. I extend it with a sentence saying that setImageUrls makes the picture clickable and that taps go to the callback. A short doc comment on the interface and on the setter says what they carry and that null stops delivery.

A test should pin down a few things. A simulated click on the child with id iv_self_fit delivers the stored list and position, whichever of setImageUrls and setOnImageClickListener comes first. Mutating the caller's list after setImageUrls does not change what is delivered. A null list yields an empty list rather than a crash. After the callback is cleared with null, a click delivers nothing and throws nothing. These tests probably need a Robolectric-style environment, because the layout inflates a resource in its constructor.

@@ -2,7 +2,8 @@
  * Hosts one image view, inflated from item_self_size_image_layout, and loads a remote picture into
  * it through Universal Image Loader. Both constructors run init, which builds the display options
  * and looks up the view. setImageUrl relies on init having finished, because it uses civImage and
- * displayImageOptions.
+ * displayImageOptions. setImageUrls makes the image clickable; a tap hands the list and position it
+ * was given to the callback set through setOnImageClickListener, and does nothing while none is set.
  */
 package com.bm.starin.views;
 
@@ -26,6 +27,16 @@
     private DisplayImageOptions displayImageOptions;
     private CustomSelfFitNetworkImageView civImage;
     private Context mContext;
+    private OnImageClickListener onImageClickListener;
+    private ArrayList<String> imageUrls = new ArrayList<String>();
+    private int currentPosition;
+
+    /**
+     * Receives taps on the image together with the URL list and position given to setImageUrls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ArrayList<String> urls, int position);
+    }
 
     public SelftFitImageViewLayout(Context context) {
         super(context);
@@ -66,10 +77,24 @@
         ImageLoader.getInstance().displayImage(url, civImage, displayImageOptions);
     }
 
+    /**
+     * Sets the callback that is told about taps on the image. It is read at tap time, so it may be
+     * set before or after setImageUrls. Pass null to stop receiving taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public void setImageUrls(final ArrayList<String> urlList, int currentPostion) {
+        // Keep a copy so later changes to the caller's list do not alter what a tap reports.
+        imageUrls = urlList == null ? new ArrayList<String>() : new ArrayList<String>(urlList);
+        currentPosition = currentPostion;
         civImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(new ArrayList<String>(imageUrls), currentPosition);
+                }
             }
         });
     }
